packInto writes the icon uri by repeating the slot-2 cache lookup inline, with its own copy of the "icon_uri" key and the slot number, instead of going through the getter that owns that slot. It also calls getSource() twice inside one conditional. Each slot should be read through its own getter, once, so that key and slot stay defined in one place. The packed output must not change.

Every value this model exposes is read through a getter that passes the cached field into a getCached call and stores the result back. packInto follows that for attribution, icon and source. For the icon uri, though, it writes out `iconUri = super.getCachedString(iconUri, "icon_uri", 2)` itself. That is a copy of the lookup in the body of getLegacyLabel. If the key or the slot number ever changes in the getter, packInto keeps the old pair. Nothing forces the two to stay in step. The enum line has a smaller version of the same problem: `getSource() == ... ? null : getSource()` makes two calls where one local value would say more plainly that one value is being checked and then written.

I want packInto to call getLegacyLabel() for the string and to read getSource() once into a local before the table is opened. Another option is to rename getLegacyLabel to something like getIconUri and call that. That is off the table, because the flattener calls getLegacyLabel by name and that name has to stay. I also keep the getter public and leave the deprecated iconUri field alone. So the only thing that changes is which call packInto uses. Its doc comment should then mention that packInto now reads the slot through it too, so that no one rebuilds the inline copy. The existing comment on getSource stays accurate: packInto still compares against UNSET_OR_UNRECOGNIZED_ENUM_VALUE before it writes.

The order of work inside packInto must stay valid for the builder. The string offset is still created before startTable, since the builder cannot create a string while a table is open. Reading the source into a local before startTable adds nothing to the buffer, so the table fields and their slots 0 to 3 are unchanged. The local is named sourceValue so it does not shadow the `source` field. The calls still run between beginFieldAccess and endFieldAccess, as they did before.

Here are two examples. Take a model whose buffer holds icon_uri "a.png" and an unset source. Today packInto fills iconUri with "a.png", creates that string, and passes null to addEnum(3, …) because getSource() matches the sentinel. With the new lines, getLegacyLabel() fills the same field with "a.png", and sourceValue holds the sentinel, so null is written again. Now take any recognised source value. Today the second getSource() call returns the cached value, and that value is written. Now sourceValue is that same value, and it is written. The getters cache, so the bytes produced are identical in both cases.

A test should pack an entry with and without an icon uri and with both an unset and a set source. It should then read slots 2 and 3 back and confirm that the uri string and the enum (null for unset) match what the getters return. That proves packInto and getLegacyLabel read the same slot.

@@ -66,7 +66,10 @@
     return this.icon;
   }
 
-  /** The deprecated icon uri of slot 2, under the name the flattener reads. */
+  /**
+   * The deprecated icon uri of slot 2, under the name the flattener reads. packInto reads the slot
+   * through this getter as well, so the "icon_uri" key and slot number are spelled out only here.
+   */
   @FieldOffset
   @Nullable
   public String getLegacyLabel() {
@@ -89,15 +92,16 @@
     // start another object while a table is open; the table stores only their offsets.
     int attributionOffset = ModelHelper.flattenModel(builder, getAttribution());
     int iconOffset = ModelHelper.flattenModel(builder, getIcon());
-    // Fills the same iconUri cache that getLegacyLabel uses, from slot 2.
-    iconUri = super.getCachedString(iconUri, "icon_uri", 2);
-    int iconUriOffset = builder.createString(iconUri);
+    // getLegacyLabel fills the iconUri cache from slot 2.
+    int iconUriOffset = builder.createString(getLegacyLabel());
+    // Read once so the sentinel check and the written value are the same read.
+    GraphQLAttributionSource sourceValue = getSource();
     builder.startTable(4);
     builder.addOffset(0, attributionOffset);
     builder.addOffset(1, iconOffset);
     builder.addOffset(2, iconUriOffset);
     // An unset source is written as null
-    builder.addEnum(3, getSource() == GraphQLAttributionSource.UNSET_OR_UNRECOGNIZED_ENUM_VALUE ? null : getSource());
+    builder.addEnum(3, sourceValue == GraphQLAttributionSource.UNSET_OR_UNRECOGNIZED_ENUM_VALUE ? null : sourceValue);
     endFieldAccess();
     return builder.endTable();
   }
